The SMS resend lock on the login screen lives only in fields of the current activity instance. After a rotation or any other recreation, the countdown disappears, the button goes back to its first label, and a second code can be requested at once even though the wait has not run out. The lock also sits on a wall clock, which the user can change. While the countdown runs, typing a phone number briefly lights the grey button. Requesting a code should stay locked for the full wait across recreation, with the countdown and the button shown to match.

Today the resend lock rests on two things: `lastTime`, the wall-clock moment of the last accepted SMS request read from `Calendar`, and one `MyCountDownTimer` built in `initView` with the full `MIN_CLICK_TIME` span. `onClick` accepts a request only when `currentTime - lastTime > MIN_CLICK_TIME`, stamps `lastTime`, starts the timer and calls `sendSmsCode`. Both values are plain instance fields. Nothing saves them, so when the activity is recreated `lastTime` is back to 0 and the new timer has never started.

The effect shows in a concrete case. A user requests a code when the clock reads 1,000,000 ms and turns the phone 25,300 ms later. The new instance has `lastTime` 0, so a click at 1,026,000 passes the gap check. A second SMS goes out 26 seconds after the first, and the button shows the layout's original label instead of a countdown. The lock is meant to stop exactly that, and it fails on an ordinary screen rotation.

A smaller display fault belongs to the same state. The phone `afterTextChanged` watcher sets `get_verification_normal` whenever the number matches the pattern, with no regard to a running countdown. Typing during the wait makes the button look active until the next tick, up to a second later, greys it again. `onFinish` likewise always restores the normal background, even when the phone field holds something the watcher's pattern rejects. That happens after a failed request, because `onClick` only checks length.

I want one model of the lock that the instance state can carry. First I move the clock to `SystemClock.elapsedRealtime()`. `CountDownTimer` measures on that clock already, so the lock and the displayed countdown agree. The clock does not jump when the user changes the time. It also keeps counting while the process is gone, so a saved reading can be measured again by a recreated instance. With that change the `Calendar` import is no longer used, and I drop it.

The clock switch has a trap. The "0 means none" rule worked with wall time because any real reading is huge. Just after boot, `elapsedRealtime()` can read below 60,000, so `now - 0 <= MIN_CLICK_TIME` would wrongly lock the very first request. The new `isSmsLocked` therefore tests `lastTime != 0` on its own before it compares the gap. I keep the boundary as it is. Today a gap of exactly 60,000 fails `> MIN_CLICK_TIME` and the click is ignored. The new test locks while the gap is `<= MIN_CLICK_TIME`, which is the same thing. The documented example still holds: with `lastTime` at 10,000, a click at 50,000 gives a gap of 40,000 and does nothing.

To survive recreation I save `lastTime` in `onSaveInstanceState`, along with whether a code has been requested on this screen. In `onCreate`, after `initView`, I restore both when a bundle is present. The time left is `MIN_CLICK_TIME` minus the elapsed gap. In the rotation example that is 60,000 − 25,300 = 34,700 ms, so a countdown of 34,700 ms starts and its first tick shows "34s". The click at 1,026,000 now finds the lock in force and is ignored. If the wait has already run out but a code was requested before, the button shows the retry label "重新获取验证码". Without that, `Button` does not freeze its text by default and would fall back to the layout label, although the screen had shown the retry label.

A restored lock needs a timer shorter than 60 seconds. So the single timer built once in `initView` no longer fits. If I reused it, a restored 34,700 ms instance would later serve a fresh request and count down too short. I therefore build a new `MyCountDownTimer` for every start through one helper, and cancel the previous instance first. That cancel matters because a stale timer's `onFinish` would otherwise clear the running state under a live countdown. `onClick` asks for a full `MIN_CLICK_TIME` countdown, and the restore path asks for the time left. The field comment that promised a single instance has to change with this.

For the display I add a `countingDown` flag. A start sets it, and finishing or releasing the lock clears it. One small method sets the resend button's background from `inputPhoneNumber`, but only when no countdown runs. The phone watcher calls that method instead of setting backgrounds directly, so typing during the wait no longer lights the button. It still caches `phoneNumber` only on a match, as it does now. `onFinish` delegates to a shared finish routine. That routine clears the flag, sets the retry label and refreshes the background. After a natural finish or a failure, a field that fails the pattern now leaves the button grey instead of active.

I use a flag rather than asking `isSmsLocked` when deciding the background. `onFinish` fires when the timer's end time is reached, which can land right on the 60,000 ms boundary, where `isSmsLocked` still reports true. Asking the clock there would leave a finished button grey for no reason. The flag tracks what the button actually shows, which is what the background should follow.

The failure path in `mHandler` currently resets `lastTime`, cancels the timer and calls `onFinish` by hand. I fold those steps into a release method that does the same with a null check on the timer. It still lifts the lock at once, so the user can retry immediately, and the toast text stays as it is. `LOGIN_SUCCESS` routing, the login thread, the request parameters and the endpoints stay as they are. The lock has no bearing on them.

Order during recreation matters, and some of it I infer. Views with ids probably restore their text in `onRestoreInstanceState`, after `onCreate`, through `setText`. That would fire the watchers I registered in `initView`, so `inputPhoneNumber` is recomputed at that point. The restored countdown is already running by then, and `countingDown` keeps the watcher from lighting the button. When the lock has expired, the watcher simply sets the background from the restored number.

I also cancel the timer in `onDestroy`. Once every start builds a new instance, a destroyed screen would otherwise keep ticking on views nobody sees. Then, after a rotation, two countdowns would run for one lock. Cancelling before `super.onDestroy()` keeps only the live screen's timer running.

One limit remains, and I accept it. A `sendSmsCode` thread started before a rotation posts to the old instance's handler. A failure reported that way releases the old lock, not the restored one, so the new screen waits out the rest of the minute. That is safer than sending duplicates, and it stays within the wait the server expects.

A test should pin these points. Start a request, recreate the activity, and check two things: the resend button shows a seconds label, and a second click sends nothing. Let the restored countdown run out and check that the label becomes "重新获取验证码", with a click accepted again. Deliver `GET_VERIFICATION_FAILED` and check that the lock lifts at once. Finally, type a valid number during a countdown and check that the background stays grey until the countdown finishes.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +44,6 @@
 import com.fenrifen.yongan.travels.view.ClearEditText;
 import com.google.gson.Gson;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,13 +98,40 @@
         setContentView(R.layout.activity_login);
         initView();
         registrationID = JPushInterface.getRegistrationID(MyApplication.getInstance());
-    }
-
-    /**
-     * Created once in initView with a 60-second span and one-second ticks; start, cancel and
-     * onFinish are all called on this single instance.
+        // A recreated screen picks up the resend lock where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreSmsLock(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every start builds a new timer, so the one belonging to a destroyed screen is stopped
+        // here instead of ticking on views nobody sees.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The countdown currently driving the resend button, or null before the first one starts. A
+     * new instance with one-second ticks is made for every start, because a restored lock counts
+     * down only the time left rather than the full 60 seconds.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True from the start of a countdown until it finishes or the lock is released; while it
+     * holds, the phone watcher leaves the resend button's background to the ticks.
+     */
+    private boolean countingDown = false;
 
     private void initView() {
         et_input_phone = (ClearEditText) findViewById(R.id.et_input_phone);
@@ -137,13 +164,13 @@
                 // Valid when the input is 11 digits, starts with 1 and has 3 to 9 as its second
                 // digit: "13812345678" passes, while "12812345678" and "1381234567" fail.
                 inputPhoneNumber = et_input_phone.getText().toString().matches("^1[3456789]\\d{9}$");
+                // The background follows the pattern only while no countdown runs; during one, the
+                // ticks keep the button grey whatever is typed.
+                refreshVerificationButton();
                 if (inputPhoneNumber) {
-                    btn_get_verification.setBackground(getResources().getDrawable(R.drawable.get_verification_normal));
                     // phoneNumber is cached only on a match; onClick overwrites it from the field
                     // anyway.
                     phoneNumber = et_input_phone.getText().toString();
-                } else {
-                    btn_get_verification.setBackground(getResources().getDrawable(R.drawable.get_verification_default));
                 }
 
             }
@@ -192,16 +219,14 @@
             }
         });
 
-        // Uses the same 60-second span as the resend lock in onClick, so the button counts down
-        // for exactly as long as repeat requests are ignored.
-        myCountDownTimer = new MyCountDownTimer(MIN_CLICK_TIME, 1000);
 
 
     }
 
     /**
      * Drives the resend button while the SMS lock is active: each tick greys the button and shows
-     * the whole seconds left, and finishing restores the retry label and the active background.
+     * the whole seconds left, and finishing restores the retry label and a background that
+     * matches the phone field.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -225,22 +250,104 @@
 
         @Override
         public void onFinish() {
-            // Also called directly by the handler after a failed SMS request, to restore the
-            // button without waiting for the countdown to end.
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted SMS requests: 60 * 1000 = 60,000.
+     */
+    private static final int MIN_CLICK_TIME = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() reading of the last accepted SMS request; 0 means none, so the
+     * first click always passes the gap check. This clock also drives CountDownTimer, ignores
+     * changes to the wall time and keeps running while the process is gone, so a reading saved
+     * with the instance state can be measured again after the activity is recreated.
+     */
+    private long lastTime = 0;
+    /**
+     * Whether a code has been requested on this screen, so a recreated screen whose lock has
+     * already run out shows the retry label instead of the layout's first label.
+     */
+    private boolean codeRequested = false;
+    private static final String STATE_LAST_TIME = "sms_last_time";
+    private static final String STATE_CODE_REQUESTED = "sms_code_requested";
+
+    /**
+     * The lock holds from an accepted request until more than MIN_CLICK_TIME has passed, so at a
+     * gap of exactly 60,000 ms a click is still ignored. lastTime 0 is tested on its own because
+     * the clock can read less than 60,000 shortly after boot.
+     */
+    private boolean isSmsLocked() {
+        return lastTime != 0 && SystemClock.elapsedRealtime() - lastTime <= MIN_CLICK_TIME;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length; the old one is cancelled
+     * first so its onFinish cannot end the new countdown early.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countingDown = true;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Shared end of a countdown, whether it ran out or the lock was released: shows the retry
+     * label and lets the background follow the phone field again.
+     */
+    private void finishCountDown() {
+        countingDown = false;
+        btn_get_verification.setText("重新获取验证码");
+        refreshVerificationButton();
+    }
+
+    /**
+     * Sets the resend button's background from the phone pattern, unless a countdown is running.
+     */
+    private void refreshVerificationButton() {
+        if (countingDown) {
+            return;
+        }
+        if (inputPhoneNumber) {
+            btn_get_verification.setBackground(getResources().getDrawable(R.drawable.get_verification_normal));
+        } else {
+            btn_get_verification.setBackground(getResources().getDrawable(R.drawable.get_verification_default));
+        }
+    }
+
+    /**
+     * Lifts the lock at once after a failed SMS request: clears lastTime, stops the countdown and
+     * restores the button without waiting for the countdown to end.
+     */
+    private void releaseSmsLock() {
+        lastTime = 0;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        finishCountDown();
+    }
+
+    /**
+     * Takes the lock over from saved state: a lock with time left counts down only the rest, and
+     * an expired one after an earlier request shows the retry label.
+     */
+    private void restoreSmsLock(Bundle state) {
+        lastTime = state.getLong(STATE_LAST_TIME, 0);
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        long remaining = 0;
+        if (lastTime != 0) {
+            remaining = MIN_CLICK_TIME - (SystemClock.elapsedRealtime() - lastTime);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeRequested) {
             btn_get_verification.setText("重新获取验证码");
-            btn_get_verification.setBackground(getResources().getDrawable(R.drawable.get_verification_normal));
-        }
-    }
-
-    /**
-     * Minimum gap in milliseconds between two accepted SMS requests: 60 * 1000 = 60,000.
-     */
-    private static final int MIN_CLICK_TIME = 60 * 1000;
-    /**
-     * Time of the last accepted SMS request; 0 means none, so the first click always passes the
-     * gap check.
-     */
-    private long lastTime = 0;
+        }
+    }
 
 
     //消息类型
@@ -278,11 +385,9 @@
                 LoginActivity.this.finish();
             } else if (msg.what == GET_VERIFICATION_FAILED) {
                 ToastUtil.showShort(LoginActivity.this, "获取验证码失败，请稍后重试");
-                // Resetting lastTime to 0 lifts the 60-second lock at once, and cancel followed by
-                // onFinish restores the button, so the user can retry immediately.
-                lastTime = 0;
-                myCountDownTimer.cancel();
-                myCountDownTimer.onFinish();
+                // Releasing the lock lifts the 60-second wait at once and restores the button, so
+                // the user can retry immediately.
+                releaseSmsLock();
             }
             super.handleMessage(msg);
         }
@@ -303,12 +408,11 @@
                 if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                     ToastUtil.showShort(LoginActivity.this, "请输入正确的手机号！");
                 } else {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // A click within 60 seconds of the last accepted one is ignored silently: with
-                    // lastTime at 10,000, a click at 50,000 gives a gap of 40,000 and does
-                    // nothing.
-                    if (currentTime - lastTime > MIN_CLICK_TIME) {
-                        lastTime = currentTime;
+                    // A click while the lock holds is ignored silently: with lastTime at 10,000, a
+                    // click at 50,000 gives a gap of 40,000 and does nothing.
+                    if (!isSmsLocked()) {
+                        lastTime = SystemClock.elapsedRealtime();
+                        codeRequested = true;
                         // The wait dialog is built on first use and shown again afterwards, so one
                         // instance serves both the SMS and the login request.
                         if (dialog == null) {
@@ -318,7 +422,7 @@
                             dialog.show();
                         }
                         //开始计时
-                        myCountDownTimer.start();
+                        startCountDown(MIN_CLICK_TIME);
                         //发送验证码
                         sendSmsCode();
                     }
